When a server response is applied, the API host list and the sub-host list are seeded by two copies of the same block: a not-empty check followed by a one-time compare-and-set with a fresh snapshot. The rule behind it is explained once per copy, in two differently worded comments, so the two lists can drift apart. The log line is built through eight throwaway variables. The "seed once, ignore empty lists" rule should live in one place and the summary should read as one expression. Behaviour and log text must stay exactly as they are.

Right now `apply` records the response in `applied` and reads `response.subHosts` and `response.apiHosts` into locals called `paths` and `props`. It then runs two near-identical `if` blocks. Each one checks that its list is not empty, copies it into a redundant `hosts` local, and calls `state.compareAndSet(null, new HostSnapshot(hosts, Locales.DEFAULT))` on the matching `HostList`. The only differences are the list and the target. The rule is described twice. The first comment covers the "first non-empty list wins" part and the second covers the "empty list doesn't clear" part, yet both halves apply to both lists. A reader has to put the two comments together to learn the one policy.

The logging tail is the other awkward part. It declares `logger`, four `key*` strings, four `Object` locals (`v`, `auth`, `api`, `bck`) and a `tag`. It then chains them through a `StringBuilder` to produce one short line. The names don't help either. `paths` holds sub hosts, `props` holds API hosts and `bck` is the sub count, so the reader must map each name back to its field.

I'll pull the seeding rule into one private static helper, `seedOnce(HostList target, List hosts)`, placed just before `apply`. Its body is the existing `if (!hosts.isEmpty())` guard around the existing `compareAndSet` call. Its doc comment holds the whole policy in one place: only the first non-empty list takes effect, later responses leave an existing snapshot alone, and an empty list neither seeds nor clears. In `apply`, the two blocks become two calls, API first and sub second, the same order as today. The locals get the names of the fields they hold, `apiHosts` and `subHosts`, which also lets the stray `hosts` copies go.

I considered a helper on `HostList` itself, because the call reaches into `target.state`. But `HostList` is defined elsewhere and other code probably depends on its surface. The "ignore empty, set once" rule belongs to how this registry reacts to a server response, not to host lists in general, so a private static method here is the right scope. I also looked at folding the two fields into an array and looping. With two fixed fields that is more machinery than the duplication it removes.

For the log line, I'll replace the locals and the builder with a single string concatenation over `response.version`, `response.auth`, `apiHosts.size()` and `subHosts.size()`. The call stays `AppLogger.log(AppLogger.INSTANCE, "EndpointsRegistry", msg)`, the same static method with the same logger instance and tag as now. The existing comment about the produced text and about using list sizes stays directly above the expression, and it remains accurate.

The thing to get right is that the text does not change, since someone may grep or parse these lines. `StringBuilder.append(Object)` renders its argument via `String.valueOf`, and string concatenation does the same for boxed or primitive values, `null` included. Take a response with version 3, auth true, two API hosts and no sub hosts. Today it logs "applied v=3 auth=true api=2 sub=0", and it will log the same string afterwards. The separators " auth=", " api=" and " sub=" keep their leading spaces.

The state changes also stay identical for that input. Today `props` is non-empty, so `apiEndpoints.state` goes from null to a snapshot of the two hosts, and `paths` is empty, so `subEndpoints.state` stays untouched. With the helper, `seedOnce(this.apiEndpoints, apiHosts)` passes the guard and does the same compare-and-set, and `seedOnce(this.subEndpoints, subHosts)` returns at the guard. Now apply a second response with one API host and one sub host. The API compare-and-set fails because the state is no longer null, which is unchanged, while the sub list gets seeded for the first time. That matches the current code exactly.

Nothing outside `apply` is affected. `apiEndpoints`, `subEndpoints`, `applied`, the constructor and the signature of `apply` all stay as they are. A sync caller passing a cached response still compiles and sees the same effects, and a request filter holding the registry still reads the same public fields. The `response.getClass()` null check and the `applied.setValue(response)` call before the seeding are untouched, so a null response still throws before any state changes.

A test should pin down four things. First, an empty API list with a non-empty sub list seeds only the sub hosts. Second, a second non-empty response doesn't replace an existing snapshot in either list. Third, an empty list after seeding leaves the snapshot in place. Fourth, the logged message equals "applied v=3 auth=true api=2 sub=0" for the example response above, because only that check would catch an accidental change in the separators.

@@ -24,56 +24,34 @@
         this.subEndpoints = new HostList(EmptyItems.INSTANCE);
     }
 
+    /**
+     * Seeds {@code target} with {@code hosts} unless the list is empty. compareAndSet(null, ...) lets
+     * only the first non-empty list take effect; later responses leave an existing snapshot alone,
+     * and an empty list neither seeds nor clears earlier hosts.
+     */
+    private static void seedOnce(HostList target, List hosts) {
+        if (!hosts.isEmpty()) {
+            target.state.compareAndSet(null, new HostSnapshot(hosts, Locales.DEFAULT));
+        }
+    }
+
     public final void apply(EndpointsData response) {
         response.getClass();
 
         applied.setValue(response);
-        List paths = response.subHosts;
-        List props = response.apiHosts;
+        List apiHosts = response.apiHosts;
+        List subHosts = response.subHosts;
 
-        // compareAndSet(null, ...) lets only the first non-empty list take effect; later responses
-        // leave an existing snapshot alone.
-        if (!props.isEmpty()) {
-            List hosts = props;
-            this.apiEndpoints.state.compareAndSet(null, new HostSnapshot(hosts, Locales.DEFAULT));
-        }
-
-        // An empty sub-host list is ignored and doesn't clear earlier hosts.
-        if (!paths.isEmpty()) {
-            List hosts = paths;
-            this.subEndpoints.state.compareAndSet(null, new HostSnapshot(hosts, Locales.DEFAULT));
-        }
-
-        AppLogger logger = AppLogger.INSTANCE;
-
-        String key = "applied v=";
-        Object v  = response.version;
-
-        String key1 = " auth=";
-        Object auth = response.auth;
-
-        String key2 = " api=";
-        Object api  = props.size();
-
-        String key3 = " sub=";
-        Object bck  = paths.size();
-
-        StringBuilder sb = new StringBuilder();
+        seedOnce(this.apiEndpoints, apiHosts);
+        seedOnce(this.subEndpoints, subHosts);
 
         // Produces, for example, "applied v=3 auth=true api=2 sub=0", using the response's list
         // sizes rather than the hosts themselves.
-        sb.append(key)
-                .append(v)
-                .append(key1)
-                .append(auth)
-                .append(key2)
-                .append(api)
-                .append(key3)
-                .append(bck);
+        String msg = "applied v=" + response.version
+                + " auth=" + response.auth
+                + " api=" + apiHosts.size()
+                + " sub=" + subHosts.size();
 
-        String msg = sb.toString();
-
-        String tag = "EndpointsRegistry";
-        AppLogger.log(logger, tag, msg);
+        AppLogger.log(AppLogger.INSTANCE, "EndpointsRegistry", msg);
     }
 }
